The banner is sized from the screen width, the parent's room and the image's aspect ratio only. The screen height is read but never used. On a short landscape screen, a tall image scaled up to twice its size can cover most of the view. Hosts need an optional way to keep the banner within a chosen share of the screen height, with the aspect ratio kept. The current behaviour should stay the default.

The banner's width is computed today as the image width times a rate, capped at 2, and then limited by both the screen width and `screenWidth - bannerView.leftOffset`. The height then follows as `scaleWidth * picHeight / picWidth`. `screenHeight` is taken from the display metrics, but no later line reads it. Nothing bounds the resulting height, so the banner's vertical size depends entirely on the image's proportions.

Take a landscape screen of 2340x1080, a 640x400 image and a parent as wide as the screen, so `leftOffset` is 0. The rate is min(2340/640, 2.0) = 2, the width is min(1280, 2340, 2340) = 1280, and the height is 800. That is most of the 1080-pixel screen. A caller has no way to ask for less.

I want an opt-in cap expressed as a fraction of the screen height, passed when the runnable is built. The existing two-argument constructor stays, so the call in `BannerViewImpl` keeps compiling. It delegates with a ratio of 0, which means no cap, so its output is exactly what it is now. A new three-argument constructor takes the ratio.

I considered lowering the 2.0 scale limit instead. That limit works on width and cannot tell a wide strip from a tall image, so it would also shrink banners that fit comfortably. Capping at the screen height unconditionally would change today's sizes for existing callers without their asking, so the cap stays optional.

The cap is applied after the current width and height are settled. If the ratio is positive and the image has a height, the limit is `screenHeight * min(ratio, 1)`. A ratio above 1 is treated as the full screen height rather than something larger. When `scaleHeight` exceeds that limit, the height becomes the limit and the width is recomputed as `scaleHeight * picWidth / picHeight`. This keeps the aspect ratio and keeps passing the same pair to the layout params and to `loader.load`, so the view and the decoded image still agree.

The width can only shrink here, so it still respects the parent's room and the screen width. Images with `picHeight` 0 already get a height of 0 and are left alone. A positive `scaleHeight` implies `picWidth` was non-zero, so nothing divides by zero. Integer division may round the width down by a pixel, which matches how the height is already rounded.

In the example above, a ratio of 0.5 gives a limit of 540. Since 800 exceeds it, the banner becomes 864x540. With the default ratio of 0 it stays 1280x800. A test should pin down four things: the default path is unchanged, a capped case like this one gives 864x540, a banner already under the limit is untouched, and a ratio of 2 behaves like 1.

@@ -19,10 +19,17 @@
 final class RenderRunnable implements Runnable {
     private AdResponse adData;
     private BannerViewImpl bannerView;
+    // Largest share of the screen height the banner may take; 0 or less leaves the height uncapped.
+    private float maxHeightRatio;
 
     RenderRunnable(BannerViewImpl bannerView, AdResponse adData) {
+        this(bannerView, adData, 0f);
+    }
+
+    RenderRunnable(BannerViewImpl bannerView, AdResponse adData, float maxHeightRatio) {
         this.bannerView = bannerView;
         this.adData = adData;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -48,6 +55,16 @@
         // The height keeps the aspect ratio, e.g. 720 wide with a 360x60 image gives 120. Without
         // a picWidth the width above is 0, and so is the height.
         int scaleHeight = picWidth != 0 ? scaleWidth * picHeight / picWidth : 0;
+        // With a height cap set, a banner taller than the allowed share of the screen height is
+        // shrunk to it, and the width follows so the aspect ratio stays. A ratio above 1 means the
+        // full screen height.
+        if (maxHeightRatio > 0 && picHeight > 0) {
+            int maxHeight = (int) (screenHeight * Math.min(maxHeightRatio, 1f));
+            if (scaleHeight > maxHeight) {
+                scaleHeight = maxHeight;
+                scaleWidth = scaleHeight * picWidth / picHeight;
+            }
+        }
 
         //分层视图
         FrameLayout.LayoutParams bnrLayoutParam = new FrameLayout.LayoutParams(
